The dialog close button is harder to read than something this small should be. It spells out arguments that match the library defaults, spreads one padding across two calls, and keeps locals that are read only once. It also imports the drawable resources under a name that talks about surface colours. The circle drawing sits in the middle of the icon's modifier chain, with comments explaining how it gets its colour. Please simplify this so that the layout is clear at a glance. The button must look and behave exactly as it does today, and callers must not need any changes.

The body is a `Box` that takes the caller's `modifier` and holds a single `Icon`. Several lines in it carry no decision of their own. `contentAlignment = Alignment.TopStart` is already the default of `Box`, and `center = center` passes `drawCircle` the value it would use anyway. `padding(horizontal = 16.dp)` followed by `padding(top = 16.dp)` is one inset written as two modifiers. A reader has to check each of these before concluding that nothing special is going on.

The `backgroundColor` local has a real reason to exist, which its comment gives: the `drawBehind` lambda runs during drawing, so the theme colour has to be read earlier, in composable scope. That constraint only costs a local and a comment because the lambda is written inline. If the drawing moves into a small private `Modifier` extension that takes a `Color`, the call `discBehind(DesignTheme.colors.onPrimary)` evaluates its argument during composition. The lambda then captures a plain parameter. The read stays inside the `ThemedWith` content, so it still resolves against the overlay theme, and the ordering no longer needs explaining at the call site.

The tempting further step is to drop the `Box` and chain the icon's modifiers onto the caller's `modifier`. I am not doing that, because it would not be equivalent. By default a `Box` does not pass its minimum constraints on to its child, so a caller that passes something like `fillMaxWidth()` gets a wide container with a 24dp icon at its start. Without the `Box`, the width forced by the caller would reach `size(24.dp)` and override it, which would stretch the icon area. So only the redundant alignment argument goes, and with it the `Alignment` import.

I also considered replacing the custom drawing with a circular background. A background fills the bounds it is attached to, which here is the 24dp box, whereas the disc is deliberately smaller. Insetting it would take extra padding, and that padding would also shrink the icon. Keeping `drawBehind` with an explicit radius is simpler. The radius must stay explicit, because the default for `drawCircle` is half the smaller dimension and would give a 12dp radius instead of 9dp. The explanation of the 3dp margin moves to the helper, next to the number it describes.

The alias `SurfaceColorRes` for `R.drawable` is misleading, since the one thing read through it here is `ic_close_circle`, a drawable. Importing `R` and writing `R.drawable.ic_close_circle` refers to the same resource id and says what it is. With that name in place, the `icon` local adds nothing, so `painterResource` can go directly into the `painter` argument.

Take a density of 2 and loose constraints. Under the present lines, the horizontal padding adds 32px on each side of a 48px icon and the top padding adds 32px above it, so the content is 112px by 80px. The disc has a radius of 18px and is centred at (24, 24) within the icon. Under the new lines, `padding(start = 16.dp, top = 16.dp, end = 16.dp)` gives the same 112px by 80px, and `drawCircle` without `center` still uses (24, 24) with the 18px radius. In a right-to-left layout nothing shifts either, because the start and end values are equal.

The order of the modifier chain matters, so I am leaving it alone: padding, then size, then the disc, then `clickable`. That keeps the padding outside the tap target and the disc beneath the icon. One small difference is that the helper is not composable, so a recomposition probably creates a fresh drawing lambda where the inline one could be remembered. At worst that redraws one circle, which does not justify making the helper more complicated.

No parameter of `DialogCloseButton` changes, so `DialogCloseButton(onClick = {})` in the preview compiles as before. A useful test would pin the measured size with a default modifier, the 24dp icon when the caller passes a full-width modifier, and a single `onClick` call per tap on the node described as "Close". A screenshot comparison under the overlay theme would cover the disc's colour and its 3dp margin.

@@ -15,14 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as DesignTheme
 import app.resources5.Styles
-import works.jubilee.timetree.R.drawable as SurfaceColorRes
+import works.jubilee.timetree.R
 import works.jubilee.timetree.core.compose.ThemedWith
 import works.jubilee.timetree.core.compose.AppTheme
 
@@ -34,31 +34,14 @@
     ThemedWith(
         themeRes = Styles.ThemeOverlay_BottomActionButton,
     ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Read in composable scope so the drawBehind lambda, which runs later during drawing,
-            // can capture the color.
-            val backgroundColor = DesignTheme.colors.onPrimary
-            val icon = painterResource(SurfaceColorRes.ic_close_circle)
+        Box(modifier = modifier) {
             Icon(
-                painter = icon,
+                painter = painterResource(R.drawable.ic_close_circle),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .size(24.dp)
-                    // Filled circle behind the icon as its background
-                    .drawBehind {
-                        // A 9dp radius gives an 18dp disc centred in the 24dp box, leaving a 3dp
-                        // margin on each side.
-                        drawCircle(
-                            color = backgroundColor,
-                            radius = 9.dp.toPx(),
-                            center = center
-                        )
-                    }
+                    .discBehind(DesignTheme.colors.onPrimary)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(
@@ -73,6 +56,14 @@
     }
 }
 
+/**
+ * Draws a filled circle behind the icon as its background. A 9dp radius gives an 18dp disc centred
+ * in the 24dp icon box, leaving a 3dp margin on each side.
+ */
+private fun Modifier.discBehind(color: Color): Modifier = drawBehind {
+    drawCircle(color = color, radius = 9.dp.toPx())
+}
+
 @Composable
 internal fun PreviewCloseCircleButton() {
     AppTheme {
